The four TableInfo methods that return column name lists hand back the class's shared static arrays. Any caller that sorts, fills or rewrites a returned array silently corrupts the column names for every other user of the class. Each call should return a copy instead.

Today getKeyFields, getUniqueFields, getFields and getAllFields return KEY_FIELDS, UNIQUE_FIELDS, FIELDS and ALL_FIELDS themselves. The comment above them admits that writing into a returned array changes it for every instance. Java arrays cannot be made read-only. So one careless consumer of the TableInfo interface can break every later query. This includes the queries in the notify DAO that pass NotifySummary.KEY_FIELDS and NotifySummary.FIELDS straight into its select statements. That is a real defect in what these methods promise, which is the table's column names.

The simplest fix that keeps the signatures is to return clone() of each array. The return type stays String[], so every implementer and caller of TableInfo still compiles. Callers that only read the array see the same names in the same order. I could switch to an unmodifiable List, but that would change the interface and every generic caller. Making the public constants private is also out of reach, because the DAO reads them directly. The constants stay as they are; only the interface methods stop leaking them.

The edge cases are mild. UNIQUE_FIELDS is empty, and cloning it gives another empty array, so nothing changes for code that only checks its length. Each call now allocates a small array of at most seven elements. That is negligible next to a database round trip. The comment above the getters becomes false and has to say that each call returns a fresh copy.

For example, suppose a caller does getFields()[6] = "x". Under the present lines, FIELDS[6] is then "x" for everyone, and the next select built from NotifySummary.FIELDS asks for a column named x instead of msg. Under the new lines, only the caller's copy changes, and FIELDS[6] is still "msg". A test should mutate each returned array and then assert that the next call still yields the original names. It should also assert that two calls return distinct array instances with equal contents.

@@ -89,26 +89,26 @@
     }
 
     /**
-     * These getters return the shared static arrays themselves, so writing into a returned array
-     * changes it for every instance.
+     * These getters return a fresh copy of the shared static arrays on every call, so writing
+     * into a returned array leaves the column names of every other user untouched.
      */
     @Override
     public String[] getKeyFields() {
-        return KEY_FIELDS;
+        return KEY_FIELDS.clone();
     }
 
     @Override
     public String[] getUniqueFields() {
-        return UNIQUE_FIELDS;
+        return UNIQUE_FIELDS.clone();
     }
 
     @Override
     public String[] getFields() {
-        return FIELDS;
+        return FIELDS.clone();
     }
 
     @Override
     public String[] getAllFields() {
-        return ALL_FIELDS;
+        return ALL_FIELDS.clone();
     }
 }
